The filter bar only has an effect on one kind of page. A tap stores the new filter in the page option, but the only thing that then reloads is a MomentsListFragment. On any other host the row lights up and nothing follows, because the host is never told. The host also cannot undo a choice itself, for example from a reset button.

Let the page that owns the bar learn of every filter change, with the selected row and the filter value, even when no fragment is attached. Also let it clear the selection from code. Taps on the moments list must behave as they do today.

All the effects of a tap sit inside the item click callback. It compares the tapped position with the adapter's selected index, updates the adapter, writes the page option filter, and then looks at the page's fragment. If that fragment is a MomentsListFragment it calls refresh. Otherwise the callback goes straight on to the click tracking, and nobody learns that the filter has moved.

That instanceof check is the cause of the gap. The bar decides by itself which host deserves a reaction, and it knows exactly one. A page with another fragment gets a highlighted row and a new value in its options, but no signal to read that value. It would have to poll the option map, which is no way to react to a tap.

The second half of the need has the same root. Clearing the selection means setting the index to -1, storing defaultFilter and refreshing, and all of that is reachable only by tapping the selected row. The adapter and defaultFilter are private fields, so a host that wants a reset action has no way in. Writing the option directly would leave the old row highlighted, and the next tap on that row would clear it instead of applying it.

I want a small listener interface on the component, a setter for it, and a public method that clears the selection. The application code creates the bar with new FilterComponent(AppUtil.getApplication()), so the context it receives is the application and cannot serve as a route back to the host. A setter leaves that constructor call valid, and a host can register its listener on the new object before handing it on.

One alternative is to add more fragment types to the instanceof check. That ties the bar to every page that ever uses it and does nothing for a host without a suitable fragment. Another is to replace the built-in refresh with the listener altogether, but then the moments list would stop reloading until somebody registers one. So the refresh stays where it applies, and the listener is called in addition to it. A host that is itself a MomentsListFragment should not refresh again from its listener, or the list loads twice.

Taps and the new clearing method need the same sequence, so I move it into one private method that takes the index to apply. It updates the adapter, picks defaultFilter for -1 or the bean's filter otherwise, writes the option, refreshes if the fragment qualifies, and then calls the listener. The value -1 gets a public name, because a listener has to recognise it. The click callback is left with the decision between the tapped position and no selection, followed by the tracking as before.

Take a bar with row 2 selected on a page whose fragment is not a MomentsListFragment, and a row 4 whose filter is "type=video". Today a tap on row 4 sets the index to 4 and stores "type=video", and the host hears nothing. With the new code the same two steps happen and the listener then receives 4 and "type=video". A second tap on row 4 stores defaultFilter and passes -1 with that value.

Now take the same bar with defaultFilter "all" and a reset button on the host. Today the button has nothing to call. With the new method, row 2 loses its selection, the option becomes "all", and the listener receives -1 and "all". Pressing the button again does nothing, since the index is already -1, so there is no needless reload. That early exit also stops a listener that itself clears the selection from looping.

The clearing method can be called before createView has run, or on a page where filterStr is absent or empty. In both cases there is no adapter, so it returns quietly and leaves the option alone. If the JSON has no defaultFilter, the stored value is null, just as it is after a deselecting tap today. The listener then gets null too, and its comment should say so, because a host may pass the value on.

The fragment reference needs one more thought. The present code calls get on it without a check, which is fine for a page that has a fragment. A host without one may have no reference at all; whether the page context can really return null there still has to be checked. Since the listener exists for such hosts, I test the reference before using it, so that the missing fragment skips the refresh and the listener is still reached.

The order matters to callers. The option has to be written before anyone reacts, because a reload reads the filter from there, and that holds for the listener as much as for refresh. Registering a listener does not fire it for the row that starts out selected; it reports changes only. Clearing from code is not sent to the click tracking, because no click on a row took place. The tracking for taps keeps using the tapped row's text, also when the tap removes the selection. The class comment should describe the listener and the clearing method, since it now names only taps as a source of change.

A test should pin down four things. With a MomentsListFragment and no listener, a tap on a new row stores that row's filter and refreshes once, and a tap on the selected row stores defaultFilter and refreshes once. With a listener and another host, each tap yields one call, and the option already holds the reported value when that call arrives. Clearing from code acts once and is silent when repeated. Clearing before the view exists neither throws nor touches the option.

@@ -4,6 +4,8 @@
  * FilterBean list, a default filter and an initial selected index, then wires a FilterAdapter and
  * a touch listener to the horizontal list. Tapping a new row stores that row's filter in the page
  * option filter. Tapping the selected row clears the selection and stores defaultFilter.
+ * A host page can register an OnFilterChangeListener to hear of every filter change, and can call
+ * clearSelection to get the effect of tapping the selected row without a tap.
  * bindLayout collapses the host to zero height when no list was parsed.
  */
 package com.alibaba.wireless.privatedomain.moments.component.filter;
@@ -32,10 +34,26 @@
 import java.util.List;
 
 public class FilterComponent extends RocUIComponent<DinamicComponentData> {
+    /** Selected index while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about each filter change, whether it comes from a tap or from clearSelection. */
+    public interface OnFilterChangeListener {
+        /**
+         * Runs after the page option filter holds the new value.
+         *
+         * @param selectedIndex the row now selected, or NO_SELECTION
+         * @param filter        the stored filter; without a selected row this is defaultFilter,
+         *                      which is null when the JSON has none
+         */
+        void onFilterChanged(int selectedIndex, String filter);
+    }
+
     private HorizontalRecyclerView mRv;
     private FilterAdapter mAdapter;
     private List<FilterBean> list;
     private String defaultFilter;
+    private OnFilterChangeListener mOnFilterChangeListener;
 
     public FilterComponent(Context context) {
         super(context);
@@ -50,6 +68,25 @@
             mHost.requestLayout();
         }
 
+    }
+
+    /**
+     * Sets the listener for filter changes, or removes it with null. The initially selected row
+     * is not reported.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
+    }
+
+    /**
+     * Removes the selection and goes back to defaultFilter. Does nothing when no row is selected
+     * or the bar has no rows yet. It is not tracked as a click.
+     */
+    public void clearSelection() {
+        if (mAdapter == null || mAdapter.getSelectedIndex() == NO_SELECTION) {
+            return;
+        }
+        applySelection(NO_SELECTION);
     }
     @Override
     public View createView() {
@@ -81,25 +118,12 @@
 
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
-                        PageContext pageContext = mComponentContext.getPageContext();
                         // Example: with row 2 selected, tapping row 2 sets -1 and restores
                         // defaultFilter, while tapping row 4 selects 4 and stores that bean's
                         // filter.
                         final int position = vh.getLayoutPosition();
-                        if (position != mAdapter.getSelectedIndex()) {
-                            mAdapter.setSelectedIndex(position);
-                            pageContext.getOption().put("filter", list.get(position).filter);
-                        } else {
-                            mAdapter.setSelectedIndex(-1);
-                            pageContext.getOption().put("filter", defaultFilter);
-                        }
-                        // The option is written before refresh is called, so the refreshed list
-                        // sees the new filter; refresh only runs while the page's fragment is a
-                        // MomentsListFragment.
-                        Reference fragmentWeakRef = pageContext.getFragmentWeakRef();
-                        if (fragmentWeakRef.get() instanceof MomentsListFragment) {
-                            ((MomentsListFragment) fragmentWeakRef.get()).refresh();
-                        }
+                        applySelection(
+                                position == mAdapter.getSelectedIndex() ? NO_SELECTION : position);
                         // The click is tracked with the tapped row's text as title, also when the
                         // tap removed the selection.
                         HashMap args = e.a("arg1_none_prefix", "1");
@@ -113,4 +137,20 @@
         }
         return root;
     }
+
+    private void applySelection(int index) {
+        mAdapter.setSelectedIndex(index);
+        String filter = index == NO_SELECTION ? defaultFilter : list.get(index).filter;
+        PageContext pageContext = mComponentContext.getPageContext();
+        // The option is written first, so the refreshed list and the listener both see the new
+        // filter; refresh only runs while the page's fragment is a MomentsListFragment.
+        pageContext.getOption().put("filter", filter);
+        Reference fragmentWeakRef = pageContext.getFragmentWeakRef();
+        if (fragmentWeakRef != null && fragmentWeakRef.get() instanceof MomentsListFragment) {
+            ((MomentsListFragment) fragmentWeakRef.get()).refresh();
+        }
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(index, filter);
+        }
+    }
 }
